Right now the only way to learn whether an item can still be redeemed is to call redeem. That call counts the attempt and, if the item is allowed, sends the request and settles points, so the item is consumed. Callers that only want to grey out a used-up item cannot ask. Add a public `checkRedeem(int id, SwitchCallback callback)` that answers with the codes doRedeem uses for a refusal. It should send nothing, count nothing and notify no progress listener. Its answer must always match what a real redeem would decide.

doRedeem does two jobs in one body. First it tells the count listener about the attempt. Then, inside a try block, it reads the default session and the rule id, finds the item with findById, and loads two entries: the stored one read straight from RewardConfigStore, and the one from loadEntry. From those and RuleGate it decides whether the item is exhausted. A missing item or any exception ends in onStateChanged(-1, 0, false). An exhausted item ends in onStateChanged(-2, 0, false). Only after all that does the second try block either upload the record or run checkAndSync and settle locally.

Nothing outside that body can reach the first half. A caller that wants to show whether an item is still available can only run the whole thing. Today's caller that wraps redeem hands it a real redeem; the TaskScheduler retry path calls doRedeem directly. Neither is a pure question. The refusal rules themselves are not simple. When logged in, the stored entry decides first, and loadEntry's record can replace it when c is positive. When the rule is not reached, any record with b below 1 refuses whatever its date. When it is reached, the record only refuses if it is from today. Copying those rules into a second method would drift apart the first time someone touches one copy. So the decision has to become one private routine that both paths call.

My plan is to turn the front half of doRedeem into a private evaluateRedeem(int, boolean). It returns a small private RedeemCheck holder. The holder has a code, plus everything doRedeem needs to carry on: sequence, token, rule id, the v item, and the item's c field, kept as gate. The code starts at -1. It becomes -2 on the two exhaustion branches and 0 only when the try block runs to the end. The catch sets -1 again, so a throw anywhere in the lookup still means refusal, as it does today. Code 0 is never reached through the catch.

doRedeem then keeps its opening onCount notification and calls evaluateRedeem(paramInt, true). On a non-zero code it hands that code to the callback with 0 and false and returns. That is the same triple the two refusal sites and the catch send today. Otherwise it copies the holder's fields into final locals named l1, str, localv, i and l2. These are the names the second try block and its two anonymous callbacks already use, so the upload path and the checkAndSync path stay exactly as they are. That is the main reason I copy into locals instead of rewriting each callback to read from the holder. The second try block, with its silent catch, stays where it is.

The public method checkRedeem(int, SwitchCallback) returns at once when the callback is null, because there is nobody to answer. Otherwise it calls evaluateRedeem(paramInt, false) and passes the code to onStateChanged with 0 and false. It does not call onCount, start a RemoteSyncClient request, call recordLog, report event 270552, or touch TaskScheduler. The only codes it can produce are 0, -1 and -2.

The boolean matters because of loadEntry. loadEntry always ends in reportIfNeeded. When switches are enabled and the entry qualifies, that stamps setLtssood and calls the ProgressListener. A status check that fires a progress notification would be a surprise, and it would also eat the isRecentlyTssood window that a real redeem or queryPoints should use. So loadEntry gets a three-argument form with a flag that guards the reportIfNeeded call. The two-argument form stays and forwards true, so queryPoints, which calls it from both its branches, behaves as before. evaluateRedeem passes its own flag through: true from doRedeem, false from checkRedeem.

One thing I keep on purpose: the quiet load still recomputes through UserSettlementCalculator or SettlementCalculator when daysBetween reports a positive gap. Skipping that would make the check read yesterday's entry while the real redeem reads a fresh one. That could give a different answer on the first call of a new day, which is exactly the drift I want to avoid. The calculators probably store what they compute, so a check may refresh the cached entry. That is the same thing queryPoints already does on an ordinary read, and it is not a notification, so I accept it.

I considered a simpler form: let doRedeem take a "dry run" flag and return before the second try block. That would put yet another boolean on a method that already has paramBoolean1, paramBoolean2 and the unused paramBoolean3. It would make the TaskScheduler caller's argument list even harder to read. It would also still run onCount, unless the flag skipped that too. A separate entry point with its own name is clearer for callers. The holder type keeps doRedeem's own flow linear.

To keep the move small, evaluateRedeem goes where the head of doRedeem sits now, and the new, shorter doRedeem follows it. The long comment blocks on the logged-in decision and on the RuleGate refusals stay unchanged between the two. They still describe the code exactly. Only the lines that sent callbacks become code assignments and returns. The comment on the item lookup now says the code is -1 rather than that the callback gets -1. The comment on the two entries notes that reportIfNeeded runs only when paramBoolean is true. The catch comment says the -1 refuses the redeem. The loadEntry javadoc and the class header comment are updated to name the shared check and checkRedeem.

Here is a worked case. Suppose item 7 is in the cached list and the user is logged out. The device entry from loadEntry is from today, with a record for 7 whose b is 0, and RuleGate.isRuleReached(c, 7) is true. Today, redeem(7, …) calls onCount(7), then refuses with onStateChanged(-2, 0, false), and loadEntry may have notified the ProgressListener on the way. After the change, redeem gives exactly the same, including the possible progress report. checkRedeem(7, cb) gives onStateChanged(-2, 0, false) with no onCount and no progress report.

Change that record to b = 3. Today the only way to find out is redeem, which reaches checkAndSync, settles locally and calls back with 0, the settlement code and true. After the change, checkRedeem answers onStateChanged(0, 0, false) and nothing is settled. A later redeem still goes through the same settlement.

For an item id missing from ProductCache.getItems for the current rule id, both paths answer -1. Redeem still counts the attempt first, as the existing comment promises. If no session exists, the holder keeps sequence 0 and a null token. That is the same pair the old else branch assigned, so getAccRuleId(0L) and the logged-out entry path are unchanged.

Nothing callers already use changes signature. redeem, doRedeem, fetchPoints, queryPoints and the static helpers keep their parameters and results. GoldFacade and TaskScheduler therefore compile and behave as before. RemoteSyncClient and UploadResponseHandler only use updateScore, submitIds and getDefaultAccount, none of which I touch. No server request, stored format or reporter event changes.

Tests should pin down several things. checkRedeem and doRedeem must return the same code for the same state across the logged-in and logged-out branches, including the logged-in case where c is positive and today's loadEntry record replaces the stored one. A b=0 record from an earlier day must pass when the rule is reached and refuse when it is not. checkRedeem must never call onCount, recordLog, the ProgressListener or setLtssood, and must start no remote request. A throw inside the lookup must still give -1 from both paths. A null callback must make checkRedeem do nothing.

@@ -4,8 +4,10 @@
  * reports results as integer codes to callbacks. The account-bound methods read the default
  * SessionState; a positive sequence sends sequence, token and the rule id from getAccRuleId to the
  * remote client, otherwise they use local entries or report a failure code. doRedeem is the
- * central path: it finds the item, refuses exhausted ones using cached records and RuleGate, then
- * either uploads the record remotely or runs checkAndSync and settles locally. AppContext
+ * central path: it runs the shared eligibility check, which finds the item and refuses exhausted
+ * ones using cached records and RuleGate, then either uploads the record remotely or runs
+ * checkAndSync and settles locally. checkRedeem runs the same check alone, with no request,
+ * counting or progress report. AppContext
  * components 1, 2 and 3 are the GoldListener, ProgressListener and TransferListener notified along
  * the way.
  */
@@ -78,11 +80,20 @@
   }
   
   /**
+   * Loads the entry and reports progress on it; see the three-argument form.
+   */
+  private PointsEntry loadEntry(int paramInt, long paramLong)
+  {
+    return loadEntry(paramInt, paramLong, true);
+  }
+  
+  /**
    * When DateUtil.daysBetween reports a positive gap between now and the cached updateTime, the
    * entry is recomputed. A nonzero paramLong selects the per-account calculator. A null cached
-   * entry stays null. reportIfNeeded runs on whatever results.
-   */
-  private PointsEntry loadEntry(int paramInt, long paramLong)
+   * entry stays null. reportIfNeeded runs on whatever results only when paramBoolean is true;
+   * checkRedeem passes false so that a pure check notifies nobody.
+   */
+  private PointsEntry loadEntry(int paramInt, long paramLong, boolean paramBoolean)
   {
     PointsEntry localPointsEntry = RewardConfigStore.getInstance().loadRewardConfig(paramInt, paramLong, true);
     if ((localPointsEntry != null) && (DateUtil.daysBetween(System.currentTimeMillis(), localPointsEntry.updateTime) > 0L))
@@ -94,8 +105,10 @@
       }
     }
     // reportIfNeeded returns on a null entry, so a missing cached entry produces no progress
-    // report.
-    reportIfNeeded(paramInt, localPointsEntry, paramLong);
+    // report. A quiet load skips it entirely.
+    if (paramBoolean) {
+      reportIfNeeded(paramInt, localPointsEntry, paramLong);
+    }
     return localPointsEntry;
   }
   
@@ -391,50 +404,61 @@
     doRedeem(paramInt, paramString, false, true, paramSwitchCallback, paramBoolean);
   }
   
-  public void doRedeem(final int paramInt, final String paramString, final boolean paramBoolean1, final boolean paramBoolean2, final SwitchCallback paramSwitchCallback, boolean paramBoolean3)
-  {
-    // The count listener is notified before any check, so refused and failed redeems are counted
-    // too.
-    GoldListener localGoldListener = (GoldListener)AppContext.getInstance().getComponent(1);
-    if (localGoldListener != null) {
-      localGoldListener.onCount(paramInt);
-    }
-    long l1;
-    String str;
-    v localv;
-    int i;
-    long l2;
+  /**
+   * Tells the callback whether a redeem of the item would currently pass the checks, using the
+   * same lookup and exhaustion rules as doRedeem: 0 when doRedeem would go on to its request, -1
+   * when the item is not in the cached list or the check fails, -2 when the item is used up. The
+   * second and third callback arguments are always 0 and false. Nothing is counted, sent, logged
+   * or reported to listeners, and a null callback makes the call do nothing.
+   */
+  public void checkRedeem(int paramInt, SwitchCallback paramSwitchCallback)
+  {
+    if (paramSwitchCallback == null) {
+      return;
+    }
+    RedeemCheck localRedeemCheck = evaluateRedeem(paramInt, false);
+    paramSwitchCallback.onStateChanged(localRedeemCheck.code, 0, false);
+  }
+  
+  /**
+   * The eligibility check shared by doRedeem and checkRedeem. It reads the default session and the
+   * rule id, finds the item in the cached list and decides from cached records and RuleGate whether
+   * the item is used up. The result always carries a code: 0 to go ahead, -1 when the item is
+   * missing or anything throws, -2 when the item is used up. paramBoolean decides whether the entry
+   * loaded here goes through reportIfNeeded.
+   */
+  private RedeemCheck evaluateRedeem(int paramInt, boolean paramBoolean)
+  {
+    RedeemCheck localRedeemCheck = new RedeemCheck();
     try
     {
       SessionState localSessionState = getDefaultAccount();
       w localw = null;
+      long l1;
       if (localSessionState != null)
       {
         l1 = localSessionState.sequence;
-        str = localSessionState.token;
+        localRedeemCheck.token = localSessionState.token;
       }
       else
       {
-        str = null;
         l1 = 0L;
       }
-      l2 = RewardConfigStore.getInstance().getAccRuleId(l1);
-      // The item must be in the cached list for the current rule id; otherwise the callback gets
-      // -1.
-      localv = findById(ProductCache.getItems(l2), paramInt);
-      if (localv == null)
-      {
-        if (paramSwitchCallback != null) {
-          paramSwitchCallback.onStateChanged(-1, 0, false);
-        }
-        return;
-      }
+      localRedeemCheck.sequence = l1;
+      localRedeemCheck.ruleId = RewardConfigStore.getInstance().getAccRuleId(l1);
+      // The item must be in the cached list for the current rule id; otherwise the code stays -1.
+      v localv = findById(ProductCache.getItems(localRedeemCheck.ruleId), paramInt);
+      if (localv == null) {
+        return localRedeemCheck;
+      }
+      localRedeemCheck.item = localv;
       // The stored entry read directly here is compared with the one from loadEntry, which may be
-      // recomputed and also triggers reportIfNeeded.
+      // recomputed and, when paramBoolean is true, also triggers reportIfNeeded.
       PointsEntry localPointsEntry1 = RewardConfigStore.getInstance().loadRewardConfig(localv.i, l1, false);
-      PointsEntry localPointsEntry2 = loadEntry(localv.i, l1);
+      PointsEntry localPointsEntry2 = loadEntry(localv.i, l1, paramBoolean);
       // The item's c field is passed to RuleGate together with the item id.
-      i = localv.c;
+      int i = localv.c;
+      localRedeemCheck.gate = i;
       boolean bool;
       // Logged in, the stored entry decides first: bool is whether it is from today. If c is
       // positive, the record is absent or has b above 0, and the loadEntry result is from today,
@@ -473,28 +497,48 @@
       {
         if ((localw != null) && (localw.b < 1))
         {
-          if (paramSwitchCallback != null) {
-            paramSwitchCallback.onStateChanged(-2, 0, false);
-          }
-          return;
+          localRedeemCheck.code = -2;
+          return localRedeemCheck;
         }
       }
       else if ((bool) && (localw != null) && (localw.b < 1))
       {
-        if (paramSwitchCallback != null) {
-          paramSwitchCallback.onStateChanged(-2, 0, false);
-        }
-        return;
-      }
+        localRedeemCheck.code = -2;
+        return localRedeemCheck;
+      }
+      localRedeemCheck.code = 0;
     }
     catch (Throwable localThrowable)
     {
-      // Any exception during lookup or checks is reported as -1 and stops the redeem.
+      // Any exception during lookup or checks gives -1, which refuses the redeem.
+      localRedeemCheck.code = -1;
+    }
+    return localRedeemCheck;
+  }
+  
+  public void doRedeem(final int paramInt, final String paramString, final boolean paramBoolean1, final boolean paramBoolean2, final SwitchCallback paramSwitchCallback, boolean paramBoolean3)
+  {
+    // The count listener is notified before any check, so refused and failed redeems are counted
+    // too.
+    GoldListener localGoldListener = (GoldListener)AppContext.getInstance().getComponent(1);
+    if (localGoldListener != null) {
+      localGoldListener.onCount(paramInt);
+    }
+    // The shared check reports progress as a redeem always has; any refusal code from it (-1 or
+    // -2) goes to the callback and stops the redeem.
+    RedeemCheck localRedeemCheck = evaluateRedeem(paramInt, true);
+    if (localRedeemCheck.code != 0)
+    {
       if (paramSwitchCallback != null) {
-        paramSwitchCallback.onStateChanged(-1, 0, false);
+        paramSwitchCallback.onStateChanged(localRedeemCheck.code, 0, false);
       }
       return;
     }
+    final long l1 = localRedeemCheck.sequence;
+    final String str = localRedeemCheck.token;
+    final v localv = localRedeemCheck.item;
+    final int i = localRedeemCheck.gate;
+    final long l2 = localRedeemCheck.ruleId;
     try
     {
       // Start time captured once and passed to recordLog on success.
@@ -728,6 +772,21 @@
     }
   }
   
+  /**
+   * Outcome of evaluateRedeem together with the values doRedeem needs to go on: the session
+   * sequence and token, the rule id, the item and its c field passed to RuleGate. The code is -1
+   * until the check finishes.
+   */
+  private static class RedeemCheck
+  {
+    int code = -1;
+    long sequence;
+    String token;
+    long ruleId;
+    v item;
+    int gate;
+  }
+  
   private static class InstanceHolder
   {
     static PointsManager instance = new PointsManager();
